The patrol scoring row can only be used as an input. Every tap on positive, negative or deficiency rewrites the bound item's code and score, so a screen that shows an already scored checklist item cannot reuse the row without risking an accidental change to the result.

Callers should be able to switch the row to display only. In that state, taps change and announce nothing, the options that were not chosen look faded, and a negative answer always shows its deduction, even in edit mode. Rows that do not ask for this must behave as they do today.

The three click listeners in initListener all have the same shape. Each writes a code into currentItem.hasProblem and a value into currentItem.realScore, calls refreshView, posts a ScoreChangeEvent and calls refreshTitleView on the parent. None of them checks anything first, so any tap on a bound row is a change to the score. The item is modified in place, which means a stray tap on a row meant only for reading alters the object that the rest of the screen holds.

A caller cannot easily prevent this from outside. Calling isEnabled = false on the widget does not help, because a ViewGroup does not pass its enabled state on to its children, and the listeners sit on the child layouts. The remaining options are to reach into those children or to cover the row with another view. Both depend on details that belong to this class, so the switch should live here.

The existing editMode property looks like a candidate at first, but it has a narrower meaning. Its comment says that only an explicit true changes anything, and that it hides the deduction label for code 1 while the deficiency option is visible. It defaults to false, and taps work in that state. If false started to block taps, every row that relies on the default would stop accepting input. I therefore add a separate readOnly property that defaults to false.

I make readOnly a property and do not add a further parameter to setScoreItem. Whether a row is editable is a decision about the screen, not about one item, so it should survive binding another item. An extra parameter would also change the method's compiled signature, even with a default value. The property's setter calls refreshView, so the caller may set it before or after binding and the row ends up looking the same.

The setter is safe with respect to construction order. A Kotlin property initializer writes the backing field directly and does not run the custom setter, so refreshView is not called before the layout has been inflated. The property is also declared above the init block, so it already holds false when init performs the first redraw.

For the taps, I move the shared listener body into one private function, choose, which takes the code and the score and returns immediately when readOnly is true. Repeating the check in three listeners would work, but a fourth option could later be added without it. With one function, the write, the redraw, the event and the parent notification are either all done or all skipped. That matters because posting a ScoreChangeEvent for a tap that changed nothing would be misleading.

The check alone would leave the options clickable, so they could still show touch feedback and be offered as actions by accessibility services. refreshView therefore also sets isClickable on each option to the opposite of readOnly. This has a side effect that I want: an option that is not clickable does not consume the touch, so a clickable container around the row can receive it. A disabled but clickable view would swallow the touch instead. I keep the check in choose as well, because performClick invokes the listener regardless of isClickable.

The user also needs to see that the row is not waiting for an answer. In a readOnly row, every option whose code differs from currentItem.hasProblem gets an alpha of 0.4f, and the chosen one stays at 1f. If no item is bound, or its code matches none of the three, all three options are faded, which is a fair picture of an unanswered item. When readOnly is false, each alpha is 1f, which is the default for a view; the layout probably does not set its own alpha on these options, but that is worth a quick check.

The deduction label needs one adjustment. In the code 1 branch it is hidden when the deficiency option is visible and editMode is true. Someone who is only reading the result should see the deduction, so the condition now also requires that the row is not readOnly. The comments on editMode, currentItem and scoreItem describe taps or the label in terms that are no longer complete, so they have to mention the new state too.

Take an item with totalScore 5 and hasProblem 2, so realScore is 5. At present, a tap on the negative option sets hasProblem to 1 and realScore to 0, posts the event and refreshes the parent's title. With readOnly set to true, the same tap leaves 2 and 5 in place and posts nothing, while the negative and deficiency options are drawn at 0.4f. With readOnly left at false, the tap still produces 1 and 0.

As a second example, take an item with hasProblem 1, a visible deficiency option and editMode true. At present score_tv is GONE. With readOnly true it becomes VISIBLE and shows the total behind a minus sign, and setting readOnly back to false hides it again, because the setter redraws. If the item has a null totalScore, the positive listener still passes 0f, exactly as it assigns 0f now.

A test should call performClick on each option with readOnly true and assert that hasProblem and realScore are unchanged and that no ScoreChangeEvent arrives. It should repeat the clicks with the default and expect the codes 2, 1 and 3 with the full score, zero and zero. It should also cover the label in the second example and switching readOnly after binding. I know that PatrolScoreItemV2 finds this widget as deduct_wt and switches its visibility between GONE and VISIBLE; that code is unaffected, since the new state never touches the widget's own visibility.

@@ -5,6 +5,8 @@
  * refresh its title. setScoreItem binds the item and decides whether the deficiency option is
  * shown, while refreshView turns the item's code into the checked styling and the deduction label.
  * The item is changed in place, so whoever holds the same object sees the new score.
+ * While readOnly is true the row only displays the item: taps neither change it nor announce
+ * anything.
  */
 package com.norbetro.online.widget.patrol
 
@@ -35,17 +37,28 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Null until setScoreItem runs; taps then change no data but still redraw, post the event and
-     * notify the parent.
+     * Null until setScoreItem runs; unless the row is readOnly, taps then change no data but still
+     * redraw, post the event and notify the parent.
      */
     var currentItem: PatrolScoreListItem? = null
     /**
      * Only an explicit true changes anything: it hides the deduction label for code 1 while the
-     * deficiency option is visible.
+     * deficiency option is visible and the row is not readOnly.
      */
     var editMode: Boolean? = false
     /**
-     * Set through setParentView; each tap calls its refreshTitleView after the event is posted.
+     * True turns the row into a plain display of the item's answer: taps are ignored, the options
+     * that were not chosen are faded and the deduction label for code 1 is always shown. It belongs
+     * to the widget and not to the item, so binding another item leaves it as it is.
+     */
+    var readOnly: Boolean = false
+        set(value) {
+            field = value
+            refreshView()
+        }
+    /**
+     * Set through setParentView; each tap that is not ignored because of readOnly calls its
+     * refreshTitleView after the event is posted.
      */
     var scoreItem: PatrolScoreItemV2? = null
 
@@ -64,30 +77,32 @@
         // Positive is code 2 and keeps the full score, e.g. totalScore 5 gives realScore 5, or 0
         // when totalScore is null.
         positive_issue_lay.setOnClickListener {
-            currentItem?.hasProblem = 2
-            currentItem?.realScore = currentItem?.totalScore ?: 0f
-            refreshView()
-            EventBus.getDefault().post(ScoreChangeEvent())
-            scoreItem?.refreshTitleView()
+            choose(2, currentItem?.totalScore ?: 0f)
         }
         // Negative is code 1 and scores zero.
         negative_issue_lay.setOnClickListener {
-            currentItem?.hasProblem = 1
-            currentItem?.realScore = 0f
-            refreshView()
-            EventBus.getDefault().post(ScoreChangeEvent())
-            scoreItem?.refreshTitleView()
+            choose(1, 0f)
         }
 
         // Deficiency is code 3 and also scores zero; it differs from negative only in its code and
         // styling.
         deficiency_issue_lay.setOnClickListener {
-            currentItem?.hasProblem = 3
-            currentItem?.realScore = 0f
-            refreshView()
-            EventBus.getDefault().post(ScoreChangeEvent())
-            scoreItem?.refreshTitleView()
-        }
+            choose(3, 0f)
+        }
+    }
+
+    /**
+     * Writes the tapped option into the item, redraws and announces the change. The readOnly check
+     * is needed although the options are not clickable then, because performClick still reaches
+     * the listeners.
+     */
+    private fun choose(code: Int, score: Float) {
+        if (readOnly) return
+        currentItem?.hasProblem = code
+        currentItem?.realScore = score
+        refreshView()
+        EventBus.getDefault().post(ScoreChangeEvent())
+        scoreItem?.refreshTitleView()
     }
 
     fun setParentView(scoreItem: PatrolScoreItemV2) {
@@ -106,17 +121,29 @@
         refreshView()
     }
 
+    /**
+     * Applies readOnly to one option: it is clickable only while the row can be changed, and in a
+     * readOnly row it is faded unless its code is the item's answer.
+     */
+    private fun showAvailability(option: View, code: Int) {
+        option.isClickable = !readOnly
+        option.alpha = if (readOnly && currentItem?.hasProblem != code) 0.4f else 1f
+    }
+
     fun refreshView() {
+        showAvailability(positive_issue_lay, 2)
+        showAvailability(negative_issue_lay, 1)
+        showAvailability(deficiency_issue_lay, 3)
         // Built on every redraw but used only by the code 1 branch.
         var formatter = FormatUtils.getNumberFormatter(1)
         // Every branch styles all three options, so nothing from the previous state survives a
         // redraw.
         when(currentItem?.hasProblem) {
             1 -> {
-                // The label is hidden only when the deficiency option is visible and editMode is
-                // true; in every other case it is shown.
+                // The label is hidden only when the deficiency option is visible, editMode is true
+                // and the row is not readOnly; in every other case it is shown.
                 if (deficiency_issue_lay.visibility == View.VISIBLE) {
-                    if (editMode == true) score_tv.visibility = View.GONE
+                    if (editMode == true && !readOnly) score_tv.visibility = View.GONE
                     else score_tv.visibility = View.VISIBLE
                 } else score_tv.visibility = View.VISIBLE
                 // The total, not realScore, is shown as a deduction: "-" plus the formatted
